The login manager sends two server requests, the contact-preference update and the login snapshot. Both always time out after whatever the shared execution context specifies, then fall back to an empty result. A caller has no way to give this manager's requests a different limit without changing the context for everything else that uses it. For example, a slow network might need a longer wait for the login snapshot.

Callers should be able to set a timeout for this manager's requests and later go back to the context's timeout. When nothing is set, behaviour must stay exactly as it is today.

Today both request builders take their limit straight from the injected `ExecutionContext`. `updateContactPreference` and `buildLoginSource` each read `context.timeout` and `context.timeUnit` into locals. They pass those to `request.timeout(...)` together with a fallback source holding an empty `ResultWrapper` or `SessionResult`. The context is injected and probably shared with other managers, so its timeout is a global value. A caller that wants this manager's login traffic to wait longer or shorter has no knob short of changing the shared context.

I want an option that lives on this manager. It only takes effect when set and falls back to the context otherwise. The class already exposes public state that callers adjust before triggering work, such as `locale` before `applyLocale`. A setter follows the same spirit. A setter is still better than a public field here, because it has to normalise its input. A non-positive timeout or a null unit must mean "no override", and I want that rule in one place rather than in every caller.

I need to decide how to store the override. The obvious shape is two fields, a long and a `TimeUnit`. But each builder would then read two fields, and a concurrent call to the setter between those reads could pair one call's number with another call's unit. Instead I store a single `volatile long` in nanoseconds, converted through `TimeUnit.toNanos` when the setter runs. Zero means unset. Each builder does one volatile read into a local and derives both the amount and the unit from that local. If the local is positive it uses the value with `TimeUnit.NANOSECONDS`, otherwise `context.timeout` and `context.timeUnit` as now. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge requested timeout stays positive and valid. `TimeUnit` is already imported, so nothing new is needed.

I could have added timeout parameters to each of the two public methods. That would widen both signatures and force every caller to thread the value through, even though it is a property of how this manager talks to the server rather than of a single request. A per-manager setting matches the existing per-manager `cachedVersion` and `locale`. It also leaves both existing signatures untouched, so nothing that constructs a `PreferenceSaver` or subscribes to these sources needs to change.

The override is read when the source is built, not when it is subscribed. For `updateContactPreference` the distinction hardly matters, because the method subscribes immediately. For `buildLoginSource` the returned source keeps the timeout that was in force when it was built. Setting a new timeout afterwards affects only sources built later. I state that in the setter's comment so nobody expects a built source to pick up a later change.

Here are some examples with values. Suppose the context carries 30 seconds. With no override, which is the state of a freshly constructed manager, `requestTimeoutNanos` is 0. Both builders then still pass 30 and `SECONDS`, exactly as the present lines do. After `setRequestTimeout(90, TimeUnit.SECONDS)` the field holds 90,000,000,000. Both builders pass that amount with `NANOSECONDS`, so the request gets ninety seconds before the empty result is substituted. After `setRequestTimeout(0, TimeUnit.SECONDS)` or `setRequestTimeout(5, null)`, the field returns to 0 and the context's 30 seconds apply again.

The fallback itself does not change. An empty `ResultWrapper` or `SessionResult` is still emitted on the default scheduler, the hook handling of the fallback source stays as it is, and so does the `"other is null"` check. In `updateContactPreference` the comment says the fallback fires "within the context's timeout". That becomes false once an override can apply, so I reword it to refer to the timeout just chosen. The class header also describes the timeout, so I extend it to say where the value comes from.

There are a few edge cases. Negative values are treated like zero, so they mean no override. Sub-nanosecond precision cannot occur, since `TimeUnit` has nothing finer. The field starts at its default of 0 without any constructor change, so injection and the construction order of `AppState` are unaffected.

A test should pin down four things. A manager with no override passes the context's own timeout and unit for both builders. After an override of, say, 2 seconds, a request that never answers yields the empty result after 2 seconds rather than the context's value. Setting 0, a negative value or a null unit restores the context's value. A source returned by `buildLoginSource` before the override is changed keeps its original timeout.

@@ -4,8 +4,9 @@
  * applyLocale later writes those captured values back into AppState, starting a background version
  * update and re-applying the app language when they differ. hasBiometricToken combines three
  * sources into a single yes/no answer. updateContactPreference and buildLoginSource each wrap a
- * server request in a source whose timeout falls back to an empty result. Intermediate sources are
- * passed through the onSourceAssembly hook as they are built, when that hook is set.
+ * server request in a source whose timeout falls back to an empty result; that timeout comes from
+ * the execution context unless setRequestTimeout has set one for this manager. Intermediate
+ * sources are passed through the onSourceAssembly hook as they are built, when that hook is set.
  */
 package o;
 
@@ -44,6 +45,13 @@
     public ValueSubject<String> measurementFlag;
     
     private final Repository repository;
+    
+    /**
+     * Timeout in nanoseconds for the requests built here, used in place of the execution
+     * context's own; zero means no override is set. A single volatile value is read once per
+     * request, so the amount and its unit can never come from two different settings.
+     */
+    private volatile long requestTimeoutNanos;
     
     @Injected
     public LoginManager(final Application application,
@@ -59,6 +67,20 @@
         this.locale = AppState.instance.localeSetting;
         this.cachedVersion = VersionStore.getInstance().getVersion();
         this.repository = repository;
+    }
+    
+    /**
+     * Sets the timeout for sources built by updateContactPreference and buildLoginSource from now
+     * on; sources built earlier keep the timeout they were built with. A timeout of zero or less,
+     * or a null unit, removes the override so the execution context's timeout applies again.
+     */
+    public final void setRequestTimeout(final long timeout, final TimeUnit timeUnit) {
+        if (timeout <= 0 || timeUnit == null) {
+            this.requestTimeoutNanos = 0L;
+        } else {
+            // toNanos saturates at Long.MAX_VALUE, so a very large timeout stays positive.
+            this.requestTimeoutNanos = timeUnit.toNanos(timeout);
+        }
     }
     
     /**
@@ -266,10 +288,12 @@
         final Mapper hook = SourceRxJavaPlugins.onSourceAssembly;
         final Source request = hook != null
                 ? (Source) SourceRxJavaPlugins.apply(hook, source) : source;
-        final long timeout = context.timeout;
-        final TimeUnit timeUnit = context.timeUnit;
+        // A timeout set on this manager takes precedence over the context's own.
+        final long override = requestTimeoutNanos;
+        final long timeout = override > 0 ? override : context.timeout;
+        final TimeUnit timeUnit = override > 0 ? TimeUnit.NANOSECONDS : context.timeUnit;
         final ResultWrapper emptyResult = new ResultWrapper();
-        // If the request does not answer within the context's timeout, an empty ResultWrapper is
+        // If the request does not answer within that timeout, an empty ResultWrapper is
         // emitted in its place, timed on the default scheduler.
         final ValueSource fallback = new ValueSource<>(emptyResult);
         final Mapper fallbackHook = SourceRxJavaPlugins.onSourceAssembly;
@@ -325,8 +349,11 @@
         final Mapper hook = SourceRxJavaPlugins.onSourceAssembly;
         final Source request = hook != null
                 ? (Source) SourceRxJavaPlugins.apply(hook, source) : source;
-        final long timeout = context.timeout;
-        final TimeUnit timeUnit = context.timeUnit;
+        // A timeout set on this manager takes precedence over the context's own; it is fixed
+        // here, when the source is built.
+        final long override = requestTimeoutNanos;
+        final long timeout = override > 0 ? override : context.timeout;
+        final TimeUnit timeUnit = override > 0 ? TimeUnit.NANOSECONDS : context.timeUnit;
         final SessionResult emptyResult = new SessionResult();
         final ValueSource fallback = new ValueSource<>(emptyResult);
         final Mapper fallbackHook = SourceRxJavaPlugins.onSourceAssembly;
